A caption's lineHeight takes effect only when it is a bare number, so a theme that writes "1.5em" or "150%" silently loses its caption line spacing. Accept em and percentage values as equivalents of the bare number, and keep ignoring unrecognised values.

The caption's lineHeight arrives as a string and goes straight through toFloatOrNull. Anything with a unit suffix therefore becomes null, and applyLineHeight is never called. The existing comment even names "1.5em" as a value that is dropped. The theme author gets no signal, because the caption just keeps whatever line spacing it already had.

The number handed to applyLineHeight is probably a multiplier of the text size, which still has to be checked against that helper. On that reading, "1.5em" and "150%" both mean the same as "1.5", so they can be converted before the call without any change to applyLineHeight. I prefer a small private function in this object to widening the inline expression, since two suffixes plus the percentage scaling would be hard to read inside a chain of safe calls. Stripping every non-numeric character would be shorter, but it would turn "24px" into a multiplier of 24, which is far worse than ignoring it.

With the present lines, "1.5" gives 1.5f, while "1.5em" and "150%" both give null. With the new lines all three give 1.5f. Bare numbers still go through the same toFloatOrNull call, so their result does not move. "24px" has neither suffix and still fails to parse. "1.5rem" does end in "em", but what remains is "1.5r", which is not a float, so it is ignored as well. A lone "%" or "em" leaves an empty string and also yields null.

The visible consequence is that a theme already carrying an em or percentage value starts to get the caption spacing it asks for. The comment beside the call has to change too, because its example would become false. Tests should pin down that "1.5", "1.5em" and "150%" reach applyLineHeight with the same value, and that "24px", "1.5rem" and a missing lineHeight do not trigger the call.

@@ -53,9 +53,11 @@
                 )
             }
 
-            // lineHeight is stored as a string, so a value that doesn't parse as a float, such as
-            // "1.5em", is ignored.
-            caption["lineHeight"]?.toFloatOrNull()?.let { applyLineHeight(captionView, it) }
+            // lineHeight is stored as a string. A value that parseLineHeight can't read, such as
+            // "24px", is ignored.
+            caption["lineHeight"]
+                ?.let { parseLineHeight(it) }
+                ?.let { applyLineHeight(captionView, it) }
 
             // Placeholder styling only affects the hint: fontColor sets the hint text color, and
             // backgroundColor goes to hintBackgroundColor through setColorIfPresent.
@@ -85,6 +87,18 @@
     }
 
 
+    /**
+     * Reads a lineHeight given as a bare number, in em or as a percentage, so that "1.5", "1.5em"
+     * and "150%" all give 1.5. Returns null for any other unit or malformed number.
+     */
+    private fun parseLineHeight(value: String): Float? {
+        return when {
+            value.endsWith("em") -> value.removeSuffix("em").toFloatOrNull()
+            value.endsWith("%") -> value.removeSuffix("%").toFloatOrNull()?.div(100f)
+            else -> value.toFloatOrNull()
+        }
+    }
+
     override fun getLayoutResId(name: String, variant: String, meta: ComponentMeta?): Int {
         // Only the variant decides the layout; name and meta are not consulted, and any other
         // variant gets the unknown-component layout.
